The tests for ThrowableHandling's handler lookup leave its central promises unchecked. No test sets a thread handler and a non-default global handler at the same time, so nothing shows that the thread's handler wins. Nothing shows that a handler set on one thread stays invisible to other threads. Nothing shows that an uncaught exception reaches the dying thread's own handler before the global one. The cross-thread race test only rules out null, not a wrong handler. These cases need real coverage so that a regression in per-thread lookup cannot pass unnoticed.

The class under test keeps two kinds of handler. One is a per-thread handler set with setHandler and cleared with null. The other is a global handler set with setGlobalHandler, where null resets it to DEFAULT_HANDLER. The file header says the lookup uses the thread's handler first and the global one as fallback. The four current tests each touch one piece of this. None of them pins down the part that makes the design worth having: several threads, each with its own handler, next to a global one.

Take the current cases one at a time. The first sets only a thread handler, while the global stays at DEFAULT_HANDLER, and checks the log line and the recording. The second sets a global recorder and a thread lambda, then clears the lambda before handling anything, so the thread handler is never active while the exception is handled. The third checks that an uncaught exception on another thread reaches a global recorder. The fourth checks that getHandler on a thread that keeps setting and clearing its handler never returns null.

Now consider an implementation that keeps a single static "current handler" slot instead of one per thread, and falls back to the global handler when that slot is null. I believe it passes all four tests. In the first test the slot holds the recorder. In the second it is cleared. In the third it is empty. In the fourth, getHandler(setter) sees either the slot or the fallback, and neither is null. That is exactly the bug this feature exists to prevent, so coverage of thread isolation is the main gap.

Precedence is the second gap. When both a thread handler and a non-default global handler are set, the current lines never handle anything. An implementation that checked the global handler first whenever it differed from DEFAULT_HANDLER would still pass every test. A case with both set, where only the thread's recorder receives the exception, closes that gap.

To tell which handler ran, I need a second recording handler with its own list. The recorder today is an anonymous class written inline as a field and bound to the handled list. Copying that class for a second list would duplicate the whole body. Instead, I turn its construction into a private static factory that takes the target list, and build both recorder and a new globalRecorder from it. The second one feeds a new synchronized globalHandled list. The recorder field keeps its name and behaviour: it still records into handled and still routes the exiting entry point into handleWithoutExit. The comment explaining the dropped error code moves with the body, and the list's Javadoc about synchronization covers both lists. Field initialisers run in textual order, so handled and globalHandled exist before the factory is called with them.

The precedence test sets globalRecorder as the global handler and recorder as the thread handler, then calls handleWithoutExit(exception) once. I expect handled to equal a singleton list of the exception and globalHandled to be empty. Along the way it asserts that hasHandler() is true, that getHandler(Thread.currentThread()) is the same object as recorder, and that getGlobalHandler() is still globalRecorder. The first check is the mirror of the assertFalse(hasHandler()) that the clearing test already makes. Today nothing checks hasHandler in its true state. That needs assertTrue, which is a new static import.

The isolation test keeps recorder as the current thread's handler and globalRecorder as the global one. It starts a second thread that records its own hasHandler() result in an AtomicBoolean and then calls handleWithoutExit(exception). After join, the second thread must have reported false, handled must be empty, and globalHandled must contain exactly that exception. The current thread must also still resolve to recorder, so the other thread's activity did not disturb it. Under the single-slot implementation described above, the second thread would find the recorder: handled would hold the exception and globalHandled would be empty, and the new assertions catch that. Join gives the happens-before edge needed to read the lists and the flag safely, and the lists are synchronized anyway.

Uncaught exceptions are the third gap. The existing test installs only a global handler, so it cannot tell whether the uncaught-exception path asks for the dying thread's own handler at all. A new case starts a thread that first sets recorder as its own handler and then throws a RuntimeException, with globalRecorder as the global handler. The expected outcome is a singleton list of the exception in handled and nothing in globalHandled. The uncaught-exception handler runs on the dying thread before the JVM tears down its thread-locals. A map keyed by thread, which getHandler(Thread) suggests, would still hold the entry as well, so the expectation holds either way. As in the existing case, join also waits for that dispatch. The lambda body sets the handler and then throws, which is still a valid Runnable. That thread can never clear its own entry. The after-each step only clears the test thread's handler, so I add a comment there noting that handlers left by dead threads are not the step's concern. They probably do not leak into later lookups, but that still has to be checked against the implementation.

The race test currently asserts only non-null, which is weaker than its purpose. During the set-and-clear loop, getHandler(setter) should only ever yield the setter's recorder or the global fallback. I make the fallback recognisable by installing globalRecorder as the global handler before the setter starts. Then I store each lookup in a ThrowableHandler<?> local, keep assertNotNull on it, and add assertTrue that it is either recorder or globalRecorder. The wildcard type works whatever exact generic type getHandler probably declares. The existing assertion stays, so nothing is loosened. A lookup that ever produced DEFAULT_HANDLER or some stale object in the window between clearing and fallback now fails as well as a null one. The comment above the loop is updated to match.

The first test gets a small sharpening that fits its subject. After the handleWithoutExit call it now asserts hasHandler() and that getHandler(Thread.currentThread()) is recorder. These join the log-line and recording checks that already exist, which stay as they are.

The header comment lists what the file checks, so I extend it to cover precedence over a non-default global handler, isolation between threads, and the dying thread's own handler taking uncaught exceptions. Otherwise it would describe less than the file does. The restore step still resets the thread handler, the global handler and the logger in the same order, and its existing comment remains true.

I leave the exiting entry point alone. Nothing in this file calls it, and testing it would mean depending on a signature I only infer from the recorder's override. I also make no assertion about whether the message-less handleWithoutExit logs anything, since only the two-argument form's output is established here.

In short, every new case uses only calls this file already makes: setHandler, setGlobalHandler, getGlobalHandler, hasHandler, getHandler with a thread, and both handleWithoutExit forms. Apart from the factory and the new fields, the only addition is the assertTrue import. The result is three new tests, two sharpened ones, and one reusable recorder factory, all aimed at the per-thread lookup contract.

@@ -1,8 +1,10 @@
 /*
- * Checks ThrowableHandling's handler lookup: a per-thread handler used first, a global handler as
- * fallback, DEFAULT_HANDLER restored by null, a FATAL ERROR log line, and routing of uncaught
- * exceptions from other threads. A recording handler stands in for the default so nothing exits,
- * and an after-each step resets the shared static state.
+ * Checks ThrowableHandling's handler lookup: a per-thread handler used first, even over a
+ * non-default global handler, a global handler as fallback, DEFAULT_HANDLER restored by null, a
+ * FATAL ERROR log line, isolation of one thread's handler from other threads, and routing of
+ * uncaught exceptions from other threads to their own handler before the global one. Recording
+ * handlers stand in for the default so nothing exits, and an after-each step resets the shared
+ * static state.
  */
 package com.talnolor.utils.throwable;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnolor.utils.logging.Logging;
 import com.talnolor.utils.logging.PrintStreamLogger;
@@ -32,26 +35,28 @@
 	private final List<Throwable> handled = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Records what it handles and, unlike the default, does not exit.
-	 */
-	private final ThrowableHandler<Throwable> recorder = new ThrowableHandler<Throwable>() {
-		@Override
-		public void handle(Throwable throwable, String message, int errorCode) {
-			// Drops the error code, so a call through the exiting entry point is recorded like the
-			// others.
-			handleWithoutExit(throwable, message);
-		}
-
-		@Override
-		public void handleWithoutExit(Throwable throwable) {
-			handled.add(throwable);
-		}
-	};
+	 * What the global recorder handles, kept apart from {@link #handled} so a test can tell which
+	 * of the two handlers ran.
+	 */
+	private final List<Throwable> globalHandled = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Records into {@link #handled}; used as a thread's own handler or, where no distinction is
+	 * needed, as the global one.
+	 */
+	private final ThrowableHandler<Throwable> recorder = recordingInto(handled);
+
+	/**
+	 * Records into {@link #globalHandled}; installed as the global handler when a test has to
+	 * prove that a thread's own handler won or lost.
+	 */
+	private final ThrowableHandler<Throwable> globalRecorder = recordingInto(globalHandled);
 
 	@AfterEach
 	void restore() {
 		// Passing null clears the thread's handler and resets the global one to DEFAULT_HANDLER;
-		// the logger is reset too because the first test swaps it.
+		// the logger is reset too because the first test swaps it. Handlers set by threads that
+		// have already died are left to those threads.
 		ThrowableHandling.setHandler(null);
 		ThrowableHandling.setGlobalHandler(null);
 		Logging.setLogger(Logging.DEFAULT_LOGGER);
@@ -68,6 +73,8 @@
 
 		ThrowableHandling.handleWithoutExit(exception, "msg");
 
+		assertTrue(ThrowableHandling.hasHandler());
+		assertSame(recorder, ThrowableHandling.getHandler(Thread.currentThread()));
 		assertEquals("[FATAL ERROR] msg" + System.lineSeparator(), err.toString());
 		assertEquals(Collections.singletonList(exception), handled);
 	}
@@ -87,6 +94,43 @@
 		assertEquals(Collections.singletonList(exception), handled);
 		ThrowableHandling.setGlobalHandler(null);
 		assertSame(ThrowableHandling.DEFAULT_HANDLER, ThrowableHandling.getGlobalHandler());
+	}
+
+	@Test
+	void threadHandlerTakesPrecedenceOverANonDefaultGlobalHandler() {
+		ThrowableHandling.setGlobalHandler(globalRecorder);
+		ThrowableHandling.setHandler(recorder);
+		final Exception exception = new Exception();
+
+		ThrowableHandling.handleWithoutExit(exception);
+
+		assertTrue(ThrowableHandling.hasHandler());
+		assertSame(recorder, ThrowableHandling.getHandler(Thread.currentThread()));
+		assertSame(globalRecorder, ThrowableHandling.getGlobalHandler());
+		assertEquals(Collections.singletonList(exception), handled);
+		assertEquals(Collections.emptyList(), globalHandled);
+	}
+
+	@Test
+	void threadHandlerIsNotSeenByOtherThreads() throws InterruptedException {
+		ThrowableHandling.setGlobalHandler(globalRecorder);
+		ThrowableHandling.setHandler(recorder);
+		final Exception exception = new Exception();
+		// Starts true so that a thread which never reports leaves the check failing.
+		final AtomicBoolean otherHasHandler = new AtomicBoolean(true);
+		final Thread other = new Thread(() -> {
+			otherHasHandler.set(ThrowableHandling.hasHandler());
+			ThrowableHandling.handleWithoutExit(exception);
+		});
+
+		other.start();
+		other.join();
+
+		assertFalse(otherHasHandler.get());
+		assertEquals(Collections.emptyList(), handled);
+		assertEquals(Collections.singletonList(exception), globalHandled);
+		// The other thread's lookup must not have disturbed this thread's own handler.
+		assertSame(recorder, ThrowableHandling.getHandler(Thread.currentThread()));
 	}
 
 	@Test
@@ -108,7 +152,27 @@
 	}
 
 	@Test
+	void uncaughtExceptionGoesToTheDyingThreadsOwnHandlerFirst() throws InterruptedException {
+		ThrowableHandling.setGlobalHandler(globalRecorder);
+		final RuntimeException exception = new RuntimeException();
+		// The thread installs its own handler before throwing, so the uncaught exception must reach
+		// that handler and leave the global one untouched.
+		final Thread thread = new Thread(() -> {
+			ThrowableHandling.setHandler(recorder);
+			throw exception;
+		});
+
+		thread.start();
+		thread.join();
+
+		assertEquals(Collections.singletonList(exception), handled);
+		assertEquals(Collections.emptyList(), globalHandled);
+	}
+
+	@Test
 	void lookupWhileAnotherThreadClearsItsHandlerIsNeverNull() throws InterruptedException {
+		// A recognisable global handler lets each lookup be checked for identity, not just null.
+		ThrowableHandling.setGlobalHandler(globalRecorder);
 		final AtomicBoolean running = new AtomicBoolean(true);
 		final Thread setter = new Thread(() -> {
 			while(running.get()) {
@@ -121,8 +185,12 @@
 		try {
 			// Two million lookups race the setter's set-and-clear loop, giving many chances to hit
 			// the moment between clearing the thread's handler and falling back to the global one.
+			// Each lookup must be the setter's own handler or the global fallback, never null and
+			// never anything else.
 			for(int i = 0; i < 2_000_000; i++) {
-				assertNotNull(ThrowableHandling.getHandler(setter));
+				final ThrowableHandler<?> found = ThrowableHandling.getHandler(setter);
+				assertNotNull(found);
+				assertTrue(found == recorder || found == globalRecorder);
 			}
 		} finally {
 			// Runs even when an assertion fails, so the setter stops changing handlers before
@@ -131,4 +199,24 @@
 			setter.join();
 		}
 	}
+
+	/**
+	 * Builds a handler that records what it handles into the given list and, unlike the default,
+	 * does not exit.
+	 */
+	private static ThrowableHandler<Throwable> recordingInto(final List<Throwable> into) {
+		return new ThrowableHandler<Throwable>() {
+			@Override
+			public void handle(Throwable throwable, String message, int errorCode) {
+				// Drops the error code, so a call through the exiting entry point is recorded like
+				// the others.
+				handleWithoutExit(throwable, message);
+			}
+
+			@Override
+			public void handleWithoutExit(Throwable throwable) {
+				into.add(throwable);
+			}
+		};
+	}
 }
